When loading more blood sugar history reaches the end, the load-more control just switches off with no explanation. Users should get a brief message that there are no more records, with the total loaded. Opening or refreshing the list should stay silent.

When a reply carries fewer rows than size, update calls setPullLoadEnable(false) and says nothing else. For someone who has just asked for more, the control stops being offered without a reason, and a reply with no rows at all leaves the list unchanged too. That is hard to tell apart from a request that went wrong. The code already knows that the end has been reached; it only fails to tell the user.

I keep the short-page test in one local boolean, so that the load-more switch and the message cannot disagree. The message itself has to wait until the reply is merged, because it quotes array.length(), and at the point of the test that array does not yet hold the new rows. Adding the reply's length to the old count there would work only if every row is accepted, so counting the collected array afterwards is safer. A Toast fits because it needs no layout change and leaves the list position set by setSelection alone.

The message is limited to page greater than 1. With size 30, a first page of 30 rows and a second of 12 today gives a disabled control and a selection at 30, with no text; the new lines do the same and then show 没有更多记录了，共42条. If the second page is empty, the text gives 30 instead. A first page of 5 rows still only disables load-more, since a notice on every opening or refresh of a short history would be noise.

The call sits in the branch where array is not empty, so it never competes with the empty-state view. One thing still to check is whether a failed request also arrives here with an empty array: it would then be announced as the end, although the present code already switches load-more off in that case. A test should pin down the 30 plus 12 case, the empty second page, a full second page giving no message, and a short first page staying silent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,7 +103,8 @@
             xListView.stopRefresh();
             // Example with size 30: 29 rows disable load-more; 30 rows keep it enabled for another
             // request.
-            if (((GetDiseaseHistoryTask) task).array.length() < size) {
+            boolean lastPage = ((GetDiseaseHistoryTask) task).array.length() < size;
+            if (lastPage) {
                 xListView.setPullLoadEnable(false);
             }
             if (page == 1) {
@@ -128,12 +130,26 @@
                 noHistoryRecordLayout.setVisibility(View.GONE);
                 // Position of the newest page's first row; page 4 gives (4-1)*30 = 90.
                 xListView.setSelection((page-1)*size);
+                // Only after load-more; a short first page needs no notice.
+                if (lastPage && page > 1) {
+                    showAllLoaded();
+                }
             }
             else{
                 // The empty-state view appears only when no rows were collected.
                 noHistoryRecordLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells the user that the end of the history is reached, with the number of rows collected.
+     * Call it after the reply has been merged into array.
+     */
+    private void showAllLoaded()
+    {
+        String message = "没有更多记录了，共" + array.length() + "条";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
